The album list for a tag stops after the single batch that the first request returns. Anything beyond it cannot be reached, and nothing on screen says so. A failed load is just as silent: the list stays blank and the user has to leave and come back.

Scrolling to the end should bring in further albums until there are none left, with no album listed twice. A line below the albums should show that loading is under way, that everything has been shown, or that loading failed, in which case tapping it tries again.

Today getData builds a map with category_id, tag_name and calc_dimension and makes one getAlbumList call. The map says nothing about which page is wanted, so the service answers with its default batch, probably the first page. The success callback hands that batch to mAdapter and nothing ever asks for another. A tag with more albums than one batch holds is therefore cut short, and the user has no way of knowing it.

The failure side has the same shape. onError logs the code and message, and its own comment says nothing changes on screen. A null result skips the update. In both cases a first load that goes wrong leaves an empty list that looks exactly like a tag without albums. Once there are several requests per screen instead of one, failures become more likely, so I want paging and a visible retry to arrive together.

The request itself moves into a private loadPage that takes the page number and puts it into the map under "page". That key follows the literal keys already used there, and I expect the service to read it as its paging parameter; this still has to be checked against the real service. getData stays public with no arguments and simply asks for page 1. CategoryActivity starts this screen through an ordinary Intent, and the extras are read under the same names, so opening the screen needs no change there.

For the trigger I use an OnScrollListener on lvTag that compares firstVisibleItem plus visibleItemCount with totalItemCount. A "load more" button would also work, but it costs a tap per page for something the scroll position already says. Another layout or a refresh widget would pull in resources and dependencies for little gain, so the status line is a TextView built in code and attached as a list footer before setAdapter, which older platform versions require.

The listener needs care because a ListView reports onScroll after layout passes as well as after finger movement, and once more when the listener is registered. A bare position test would fire repeatedly. So one flag, mCanLoadMore, decides whether scrolling may request anything. It starts false, becomes false again whenever a page is requested, and becomes true only after a page that brought new albums. Registration before the first request is harmless, and a page already on its way is not requested twice by scrolling.

Failure deliberately leaves that flag false. If scrolling could retry by itself, a user resting at the end of the list without a network could set off request after request as the list lays itself out. Instead the footer becomes enabled and its text asks for a tap, and the tap calls loadPage with mPage, the page that was last requested. The footer is disabled again as soon as a request starts, so a double tap does not send two.

Knowing when to stop is the other decision. I could rely on a total reported by the service, or treat a batch shorter than some expected size as the last one. The first ties the screen to a figure the present code never reads, and the second needs a page size the request does not state. I prefer to stop when a page adds nothing new. That covers an empty page, and it also covers a service that repeats its last page for numbers past the end. The price is one extra request at the end of each tag.

"Nothing new" needs a notion of identity, and album.getId() is already what the click handler uses to open an album. I keep the ids seen so far in a set beside the accumulated list. This also deals with a list that shifts between two requests, where an album pushed down from page 1 turns up again on page 2. Such an album keeps its first position.

Take a tag with 45 albums served 20 at a time. Now the screen shows 20 and stops. With paging, the first 20 rows plus the footer make totalItemCount 21, and at firstVisibleItem 12 with 9 visible rows the sum reaches 21, so page 2 is requested. The list grows to 40, then to 45 with page 3. Page 4 brings nothing new, the flag stays false, and the footer reads 没有更多了.

Take a tag whose first request fails. Now there is a log line and a blank list. With the new behaviour the same log line is written, the footer reads 加载失败，点击重试, and a tap asks for page 1 again. If page 3 fails instead, the 40 albums already loaded stay where they are and the tap repeats page 3, because the list is only cleared when a successful page 1 arrives.

A few smaller cases follow from this. A first page too short to fill the screen still leads to the next request, because the layout pass after notifyDataSetChanged reports the end as visible. A null result counts as a failed load: the rows stay, as they do now, but the footer offers a retry. I treat a result without an album list the same way, since the present loop over getAlbums would throw on it and asking past the last page makes such an answer easier to meet.

The footer must not disturb album clicks. The click handler passes the row position straight to mAdapter.getItem, and a footer sits after all albums, so those positions do not move. I add it as not selectable, so it never reaches that handler with a position the adapter does not have. The adapter receives a fresh copy of the accumulated list each time, which keeps the screen's bookkeeping independent of whether setEntities stores the reference or copies from it.

Tests should pin the sequence of requested pages: 1 on opening, 2 after reaching the end, and nothing further while a page is pending or after one that added no ids. They should also check that an overlapping page leaves each id once in its first position, that a failure keeps the rows and sends nothing on scrolling, and that a tap repeats the failed page. One more check belongs to calling getData again: a successful page 1 replaces the list instead of extending it.

@@ -1,14 +1,18 @@
 /*
  * Lists albums for the category and tag passed in the starting intent, and opens AlbumActivity for
  * the tapped album. initViewsAndEvents builds the adapter and the click handling before requesting
- * data, because the success callback writes into mAdapter. Results come through
- * CommonRequest.getAlbumList. A null result leaves the list as it was, and errors are only logged.
+ * data, because the success callback writes into mAdapter. Results come page by page through
+ * CommonRequest.getAlbumList, and reaching the end of the list requests the next page until a page
+ * brings no new album. A failed load or a null result leaves the list as it was, and the footer
+ * then offers a retry.
  */
 package cn.com.renvara.ysdj.ui.activity;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +28,12 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签
@@ -39,6 +46,24 @@
      * One adapter instance serves row binding, item clicks and the fetched albums.
      */
     private MyCustomAdapter mAdapter;
+    /**
+     * Last row of the list: shows loading, the end of the list, or a failed load to tap on.
+     */
+    private TextView mFooter;
+    /**
+     * Albums of all pages loaded so far, and their ids to recognise repeated ones.
+     */
+    private final List<Album> mAlbums = new ArrayList<>();
+    private final Set<Long> mAlbumIds = new HashSet<>();
+    /**
+     * The page requested last, counted from 1.
+     */
+    private int mPage = 1;
+    /**
+     * True only after a page that brought new albums, so scrolling never repeats a running or
+     * failed request.
+     */
+    private boolean mCanLoadMore = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,7 +91,30 @@
                 return R.layout.item_tag;
             }
         };
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(0, padding, 0, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        // The footer is enabled only after a failed load, so a tap repeats the page that failed.
+        mFooter.setOnClickListener(v -> loadPage(mPage));
+        // Not selectable, so the footer never reaches the item click listener below.
+        lvTag.addFooterView(mFooter, null, false);
         lvTag.setAdapter(mAdapter);
+        lvTag.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // This also runs after a layout pass, so a page too short to fill the screen
+                // leads on to the next one.
+                if (mCanLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         lvTag.setOnItemClickListener((adapterView, view, i, l) -> {
             // The cast is needed because mAdapter is declared without a type argument.
             Album album = (Album) mAdapter.getItem(i);
@@ -83,6 +131,20 @@
     }
 
     public void getData() {
+        loadPage(1);
+    }
+
+    private void showLoadFailed() {
+        mFooter.setText("加载失败，点击重试");
+        mFooter.setEnabled(true);
+    }
+
+    private void loadPage(int page) {
+        mPage = page;
+        mCanLoadMore = false;
+        mFooter.setText("加载中…");
+        mFooter.setEnabled(false);
+
         // Either extra is null if the caller did not set it, and it goes into the map unchanged.
         String category_id = getIntent().getStringExtra("category_id");
         String tag_name = getIntent().getStringExtra("tag_name");
@@ -91,6 +153,7 @@
         tagsMap.put("category_id", category_id);
         tagsMap.put("tag_name", tag_name);
         tagsMap.put("calc_dimension", "1");//计算维度
+        tagsMap.put("page", String.valueOf(page));//页码
 
 
         CommonRequest.getAlbumList(tagsMap, new IDataCallBack<AlbumList>() {
@@ -101,23 +164,34 @@
              */
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
-                // A null result skips the update entirely, so the list keeps whatever it showed
-                // before.
-                if (albumList != null) {
-
-                    List<Album> albums = albumList.getAlbums();
-
-                    for (Album album : albums) {
-                        Log.e("album", new Gson().toJson(album));
-
+                List<Album> albums = albumList == null ? null : albumList.getAlbums();
+                if (albums == null) {
+                    // Without a result the list keeps whatever it showed before.
+                    showLoadFailed();
+                    return;
+                }
+
+                if (page == 1) {
+                    mAlbums.clear();
+                    mAlbumIds.clear();
+                }
+                int countBefore = mAlbums.size();
+                for (Album album : albums) {
+                    Log.e("album", new Gson().toJson(album));
+                    // An album can move to a later page between two requests; it is kept once.
+                    if (mAlbumIds.add(album.getId())) {
+                        mAlbums.add(album);
                     }
-                    // The albums are handed to the adapter first, then notifyDataSetChanged makes
-                    // the ListView redraw its rows.
-                    mAdapter.setEntities(albumList.getAlbums());
-                    mAdapter.notifyDataSetChanged();
-
-
-                }
+                }
+                // A page without any new album marks the end of the list.
+                mCanLoadMore = mAlbums.size() > countBefore;
+                if (!mCanLoadMore) {
+                    mFooter.setText("没有更多了");
+                }
+                // The adapter gets a copy of the albums first, then notifyDataSetChanged makes the
+                // ListView redraw its rows.
+                mAdapter.setEntities(new ArrayList<>(mAlbums));
+                mAdapter.notifyDataSetChanged();
 
             }
 
@@ -126,8 +200,9 @@
              */
             @Override
             public void onError(int i, String s) {
-                // On failure nothing changes on screen; i is the error code and s is the message.
+                // On failure only the footer changes; i is the error code and s is the message.
                 Log.e("TagActivity", "getAlbumList error " + i + ": " + s);
+                showLoadFailed();
             }
         });
 
